The full-screen live text flow only honours the launch that created the activity. If the user starts it again while the activity is alive and no dialog is showing, the request is silently dropped. A launch that arrives during the wait before the capture is ignored too, along with its own delay. Folding or unfolding during that wait does not affect it either, so the screenshot can be taken while the screen is still switching.

The newest launch should replace a waiting one and run in full. A fold change during the wait should start the wait over. A launch while the dialog is showing should still only give the toast.

The flow has one entrance that does any work. onCreate locks the orientation, reads the "time" extra and calls scheduleDialog, which records the launcher's foreground activity and posts a delayed task. onNewIntent logs the intent, calls super and then acts only if a dialog is showing, in which case it shows the already-extracted toast. With no dialog showing, it ends there and the user gets neither an extraction nor a message.

That matters because the activity can be alive without a visible dialog in at least two situations. One is the wait itself, which lasts 600 ms when the intent carries no "time" extra. The other follows a fold change, where onConfigurationChanged dismisses the showing dialog. Whether the dialog also finishes the activity when it is dismissed is its own business and has to be checked, but if it does not, the next launch lands in onNewIntent and disappears. BaseLauncherActivity starts this class with a plain explicit intent, so from its side a dropped launch looks the same as a served one.

The second gap is the wait. The delay is presumably there so that whatever launched the flow can leave the screen before the capture. A fold or unfold in the middle of it brings a new transition, yet onConfigurationChanged only looks at a showing dialog. A pending task keeps its original deadline and may capture a screen that is still changing over.

Take a launch without a "time" extra at 0 ms and a second one at 400 ms carrying a "time" of 300. Today the second reaches onNewIntent, finds no dialog and is forgotten, and the task runs at 600 ms on the first launch's terms. With the new behaviour the second launch removes the waiting task and posts its own, which runs at 700 ms, and the launcher's foreground activity is recorded afresh for it.

Now take a single default launch with a fold change delivered at 500 ms. Today the capture still happens at 600 ms, only 100 ms after the configuration change. Under the new lines the same task is taken back and posted again with its own delay of 600 ms, so it runs at 1100 ms, a full wait after the change.

I considered having onNewIntent do nothing while a task is waiting and start over only when none is. It is a smaller step, but it lets an older request win over a newer one: the later "time" value is ignored and the capture may come too soon after the second launch. Letting the latest launch replace the waiting one gives a simple rule, and it keeps at most one task in the queue. The price is that repeated launches push the capture back each time, which I accept because each one asks for its own wait.

To make both entrances behave alike, the work after setContentView becomes a method that takes the intent. onCreate passes getIntent() and onNewIntent passes the intent it was given. The orientation mapping moves into a method of its own, called first, so for a fresh activity the order stays as it is: orientation, null check, delay, schedule. A null intent in onCreate therefore still locks the orientation before the error is logged.

onNewIntent also has to call setIntent before it starts the flow. Without that, getIntent() keeps returning the intent that created the activity. If relocking the orientation makes the platform recreate the activity, onDestroy removes the waiting task and the new onCreate reads getIntent() again. With setIntent in place it finds the latest delay rather than the first one. I only store the intent when the launch is accepted; one answered with the toast leaves everything alone.

The dismissTask field needs a sharper meaning. At present it is set when the task is posted and cleared only in onDestroy, so a non-null value cannot tell a waiting task from one that already ran. The fold handling depends on that distinction: otherwise a fold change after a finished run would post the old task a second time. Clearing the field as the first statement of run makes non-null mean waiting and nothing else. Everything that touches it, the task and the lifecycle callbacks, should be on the main thread, so no locking is needed.

For the fold check I keep a separate record of the state at posting time and do not reuse wasInnerScreen. That field is documented as the state when the dialog was created, and the dismissal compares against it. Writing it from the scheduling side would give it two meanings. The new field is refreshed on every post, so the restart happens once per actual flip; further configuration changes in the same fold state leave the deadline where it is.

On a fold change I repost the same Runnable and do not go through the whole launch again. It is still the same request, so the recorded launcher activity should stay as it was. Asking for it again while this activity is in front might give a different answer, though that depends on the helper. I leave the orientation lock alone there as well, because the rotation read at that moment is probably the result of the lock itself.

A new launch and a showing dialog cannot get in each other's way, because onNewIntent returns right after the toast. One thing should be checked in the dialog: if it became visible some time after the activity creates it, a launch in that gap would find isShowing false and schedule another run. The task has its own checks before it opens anything, which probably cover this, but it deserves a look.

Cancelling now happens in two places, before a new schedule and in onDestroy, so it gets a small helper that removes the callback and clears the field. onDestroy keeps its behaviour: a waiting task is removed, and if none is waiting nothing is done. After a task has run, onDestroy no longer asks for the removal of a callback that is already gone. The class comment and the comment on dismissTask describe the old single-launch flow and have to say what now holds.

Tests should pin down the number and timing of runs. A second launch at 400 ms with a "time" of 300 must give exactly one run, at 700 ms. A fold change at 500 ms of a default wait must give one run at 1100 ms, while a configuration change without a fold change must leave it at 600 ms. A launch after a run that left no dialog showing must schedule again, a fold change after a run must not, and a launch with the dialog showing must only give the toast. Destroying the activity during a restarted wait must leave nothing queued.

@@ -1,9 +1,12 @@
 /*
- * Drives a full-screen live text flow. onCreate locks the orientation to the current rotation and
- * posts a delayed main-thread task. That task either captures the focused display into a
- * FullScreenLiveTextDialog or shows a toast and finishes. The dialog, the pending task and the
- * fold state at capture time are shared with the lifecycle callbacks: these dismiss the dialog on
- * a fold change, and on destroy they cancel both the task and the dialog.
+ * Drives a full-screen live text flow. Each launch, whether it arrives in onCreate or in
+ * onNewIntent, locks the orientation to the current rotation and posts a delayed main-thread
+ * task. That task either captures the focused display into a FullScreenLiveTextDialog or shows a
+ * toast and finishes. At most one task waits at a time: a newer launch replaces it, and a fold
+ * change during the wait starts the wait over. A launch that finds the dialog showing only gets a
+ * toast. The dialog, the pending task and the fold states are shared with the lifecycle
+ * callbacks: these dismiss the dialog on a fold change, and on destroy they cancel both the task
+ * and the dialog.
  */
 package com.vivo.livetext.fullscreen.activity;
 
@@ -36,22 +39,35 @@
 public class FullScreenActivity extends FragmentActivity {
     FullScreenLiveTextDialog dialog = null;
     /**
-     * Kept so onDestroy can remove the posted task if the activity goes away before the delay
-     * ends.
+     * The posted task while it waits for its delay to end, null at any other time. Kept so that
+     * onDestroy can remove it, a newer launch can replace it and a fold change can post it again.
      */
     private Runnable dismissTask = null;
     /**
+     * Delay of the waiting task, reused when a fold change starts the wait over.
+     */
+    private int pendingDelayMillis = 0;
+    /**
+     * Fold state recorded when the waiting task was last posted. Separate from wasInnerScreen,
+     * which belongs to the dialog.
+     */
+    private boolean pendingFoldedState = false;
+    /**
      * Fold state recorded when the dialog was created; onConfigurationChanged compares against it.
      */
     private boolean wasInnerScreen = false;
 
     private void scheduleDialog(int delayMillis) {
+        // The latest launch wins: a task still waiting for an earlier one is dropped.
+        cancelPendingTask();
         // The launcher's foreground activity is recorded in LiveTextConfig when the task is
         // scheduled, not when it runs.
         LiveTextConfig.Companion.setBackgroundComponent(ActivityUtils.getForegroundActivityForLauncher(FullScreenActivity.this));
         dismissTask = new Runnable() {
             @Override
             public void run() {
+                // The wait is over, so a later fold change must not post this task again.
+                dismissTask = null;
                 // When tryCaptureDisplay returns true for the focused display, a toast is shown
                 // and the activity finishes with no dialog.
                 if (ScreenshotUtils.tryCaptureDisplay(ScreenUtils2.getFocusedDisplayId(FullScreenActivity.this.getApplicationContext()))) {
@@ -101,13 +117,39 @@
             }
         };
 
-        ExecutorHelper.Companion.postMainDelayedRunnable(dismissTask, delayMillis);
+        pendingDelayMillis = delayMillis;
+        postPendingTask();
+    }
+
+    /**
+     * Posts the waiting task with its full delay and records the fold state the wait starts in.
+     */
+    private void postPendingTask() {
+        pendingFoldedState = ScreenUtils2.isFoldedState();
+        ExecutorHelper.Companion.postMainDelayedRunnable(dismissTask, pendingDelayMillis);
+    }
+
+    /**
+     * Removes the waiting task, if there is one, so that it never runs.
+     */
+    private void cancelPendingTask() {
+        if (dismissTask != null) {
+            ExecutorHelper.Companion.removeMainCallbacks(dismissTask);
+            dismissTask = null;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         CameraScanLog.logDebug("FullScreenActivity", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // A fold change during the wait starts the wait over, so the capture does not land in the
+        // middle of the screen switch. The request stays the same, so the task is only reposted.
+        if (dismissTask != null && pendingFoldedState != ScreenUtils2.isFoldedState()) {
+            CameraScanLog.logDebug("FullScreenActivity", "onConfigurationChanged fold state changed while waiting");
+            ExecutorHelper.Companion.removeMainCallbacks(dismissTask);
+            postPendingTask();
+        }
         // Only a showing dialog whose fold state changed since capture is dismissed; other
         // configuration changes leave it open.
         if (dialog != null && dialog.isShowing() &&
@@ -126,6 +168,13 @@
         CameraScanLog.logDebug("FullScreenActivity", "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
+        startRequest(getIntent());
+    }
+
+    /**
+     * Locks the activity to the rotation the screen has when a launch arrives.
+     */
+    private void lockOrientation() {
         // The requested orientation is locked to the rotation at launch: 90 maps to landscape, 270
         // to reverse landscape, 0 to portrait and anything else to reverse portrait.
         int rotation = ScreenUtils2.getScreenRotation();
@@ -142,9 +191,16 @@
             CameraScanLog.logDebug("FullScreenActivity", "setRequestedOrientation SCREEN_ORIENTATION_REVERSE_PORTRAIT");
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         }
+    }
+
+    /**
+     * Starts the flow for one launch, either the one that created the activity or a later one
+     * delivered to onNewIntent.
+     */
+    private void startRequest(Intent intent) {
+        lockOrientation();
 
         try {
-            Intent intent = getIntent();
             if (intent == null) {
                 CameraScanLog.logError("FullScreenActivity", "onCreate.error: because intent is null");
                 return;
@@ -170,10 +226,7 @@
 
         // Removing the pending task stops it from capturing or creating a dialog for an activity
         // that is already destroyed.
-        if (dismissTask != null) {
-            ExecutorHelper.Companion.removeMainCallbacks(dismissTask);
-            dismissTask = null;
-        }
+        cancelPendingTask();
         super.onDestroy();
     }
 
@@ -181,10 +234,15 @@
     protected void onNewIntent(Intent intent) {
         CameraScanLog.logDebug("FullScreenActivity", "onNewIntent  intent = " + intent);
         super.onNewIntent(intent);
-        // A new intent schedules nothing; it only shows a toast when a dialog is already showing.
+        // While a dialog is showing, a new launch schedules nothing and only gets a toast.
         if (dialog != null && dialog.isShowing()) {
             ToastUtils.showResToast(R.string.livetext_fullscreen_already_extract);
-        }
+            return;
+        }
+        // Stored so that a recreated activity reads the delay of the latest launch, not of the
+        // one that first created it.
+        setIntent(intent);
+        startRequest(intent);
     }
 
 }
